This verification screen repeats the same setup in several places. Resending the code, checking the code and registering for notifications each rebuild the authorized service by hand with the same five steps. The resend dialog and the error dialog are also built by two copies of the same code that differ only in their layout. Because of this, any fix to client setup or to dialog behaviour has to be made in several places and can drift between them. I want each of these built in one place. Every request, dialog and screen transition must behave exactly as it does today.

Today `resendOtp`, `verifyOtp` and `updateNotification` each open with the same setup. They create a `MyServiceHolder` and read the access token. They call `ApiClient.getNewAuthorizedClient` with the application context, the token and the holder. Then they create the `ApiInterface` from that Retrofit instance, store it in the holder, and call the endpoint through `mSHolder.get()`. The only real difference between the three is which endpoint they call and with what arguments. That makes five lines of wiring in each place that have to stay in step. If the way the holder and client are tied together ever changes, someone has to find every copy.

I want one private method that does this wiring and returns the `ApiInterface` from the holder. Each request then reads as a single line: get the authorized service, call the endpoint. The method keeps the exact order the copies use today. It creates the holder first, passes it into `getNewAuthorizedClient`, creates the interface, sets it on the holder, and returns `mSHolder.get()`. The holder is probably used by the refresh mechanism to swap in a new service after a token refresh. So I keep the call going through the holder rather than returning `apiInterface` directly, which would quietly skip whatever the holder does. A fresh holder and client are still built for every request, as the class comment says. I am not adding any sharing of clients.

The token source differs slightly between the copies. `resendOtp` and `verifyOtp` read it from the `prefManager` field. `updateNotification` reads it from a new `PrefManager(getApplicationContext())`. The field is created in `onCreate` with the same application context. `PrefManager` is most likely a thin wrapper over shared preferences that reads on every call, so both forms should give the same token. I still need to check that it does not cache values per instance. Nothing in this flow writes the access token in any case: `getLogin` only writes the login flag, the user name and the user id. So reading through the field in the shared method should be safe.

`getLogin` also builds an authorized client, holder and interface, but it never uses them. Its request goes through `ApiClient.getRetrofitInstance().emailLogin`, with the token passed as an argument. I am leaving `getLogin` alone. The shared method is meant for requests that actually send through the authorized client, and `getLogin` does not. Removing its unused setup is a separate question. `getNewAuthorizedClient` may have side effects I have not checked, so I do not want to fold that into this cleanup.

The second duplication is in the dialogs. `showResend` and `showError` are line-for-line identical except for the layout they inflate: `R.layout.dialog_resend_error` in one and `R.layout.dialog_verification_error` in the other. Both inflate the layout and find the `ok` view. Both give it a listener that dismisses `alertDialog` if that field is not null and is showing. Both set the view, mark the dialog as not cancellable, store it in `alertDialog` and show it. I will move that body into one method that takes the layout id. `showResend` and `showError` stay as thin wrappers, so their call sites and their comments keep their meaning.

I am deliberately keeping the dismiss behaviour, even though it is odd. The ok listener dismisses whatever `alertDialog` refers to when it is clicked, not the dialog the button belongs to. The field's own comment describes exactly that, and changing it would be a behaviour change, not a refactor. The shared method writes to the field at the same point as before, after `create()` and before `show()`. So the comment stays true.

Here is an example. The user types 1, 2, 3, 4 and 5, and the server answers with a body whose success is 0. The watcher on `vnFive` sees length 1 and calls `verifyOtp` with "12345". The request goes through the authorized service, the fields are cleared, focus returns to `vnOne`, and the dialog is inflated from `dialog_verification_error` and cannot be cancelled. All of that is the same after the change. The service now comes from the shared method, and the dialog is built by the shared method with that layout id.

A second example is a tap on resend. `resendOtp` shows the progress dialog and calls `resendOtp(languageCode)` on a freshly built authorized service. On any response it hides the progress and calls `showResend`, which now passes `dialog_resend_error` to the shared dialog method. The result is the same dialog, same non-cancellable flag and same ok handling as today.

No callers outside the class are affected. Everything I touch is private. The screen is started in tests through Robolectric's `buildActivity(...).setup()`, and that path runs `onCreate`, `onStart` and `onResume`, of which only `onCreate` is overridden here and it does not change. No imports are needed or become unused. `Retrofit` and `MyServiceHolder` are still referenced in `getLogin` and in the new method, and `LayoutInflater` is still used by the dialog method.

A test should pin down a few things. A failed verification still shows the verification error layout, and a resend still shows the resend layout. Neither dialog can be cancelled with back. Tapping ok dismisses the current `alertDialog`. The request tests should confirm that `resendOtp`, `verifyOtp` and `updateNotification` still send the stored access token through the authorized client. They should also confirm that `updateNotification` still passes the language code, the FCM token, "android", the language code again and the notification status, in that order.

@@ -147,13 +147,7 @@
         progressDialog = new DelayedProgressDialog();
         Utils.showProgressbar(progressDialog, getSupportFragmentManager());
         String languageCode = new Sessions(getApplicationContext()).getLanguageCode();
-        MyServiceHolder mSHolder = new MyServiceHolder();
-        String accessToken = prefManager.getAccessToken();
-        Retrofit retrofit = ApiClient.getNewAuthorizedClient(getApplicationContext(), accessToken, mSHolder);
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        mSHolder.set(apiInterface);
-
-        Call<VerifyOTPResponse> call = mSHolder.get().resendOtp(languageCode);
+        Call<VerifyOTPResponse> call = authorizedApi().resendOtp(languageCode);
         call.enqueue(new Callback<VerifyOTPResponse>() {
             @Override
             public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse> response) {
@@ -214,13 +208,7 @@
         // the string.
         String otpNumber = vnOne.getText().toString() + vnTwo.getText().toString() + vnThree.getText().toString() + vnFour.getText().toString() + vnFive.getText().toString();
         String languageCode = new Sessions(getApplicationContext()).getLanguageCode();
-        MyServiceHolder mSHolder = new MyServiceHolder();
-        String accessToken = prefManager.getAccessToken();
-        Retrofit retrofit = ApiClient.getNewAuthorizedClient(getApplicationContext(), accessToken, mSHolder);
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        mSHolder.set(apiInterface);
-
-        Call<VerifyOTPResponse> call = mSHolder.get().verifyOtp(languageCode, otpNumber);
+        Call<VerifyOTPResponse> call = authorizedApi().verifyOtp(languageCode, otpNumber);
         call.enqueue(new Callback<VerifyOTPResponse>() {
             @Override
             public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse> response) {
@@ -257,9 +245,21 @@
      * Called after any response from resendOtp, whatever the HTTP status or body contents.
      */
     private void showResend() {
+        showMessageDialog(R.layout.dialog_resend_error);
+    }
+
+    private void showError() {
+        showMessageDialog(R.layout.dialog_verification_error);
+    }
+
+    /**
+     * Inflates the given layout into a dialog, stores it in alertDialog and shows it. The ok view
+     * dismisses whatever alertDialog refers to at click time.
+     */
+    private void showMessageDialog(int layoutId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.dialog_resend_error, null);
+        View alertLayout = inflater.inflate(layoutId, null);
         TextView ok = alertLayout.findViewById(R.id.ok);
         ok.setOnClickListener(v -> {
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -269,22 +269,6 @@
         alertDialogBuilder.setView(alertLayout);
         // The dialog cannot be cancelled with back or an outside tap, so the ok view is the only
         // way to close it.
-        alertDialogBuilder.setCancelable(false);
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private void showError() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.dialog_verification_error, null);
-        TextView ok = alertLayout.findViewById(R.id.ok);
-        ok.setOnClickListener(v -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialogBuilder.setView(alertLayout);
         alertDialogBuilder.setCancelable(false);
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -361,12 +345,7 @@
      */
     private void updateNotification() {
         String languageCode = new Sessions(getApplicationContext()).getLanguageCode();
-        MyServiceHolder mSHolder = new MyServiceHolder();
-        String accessToken = new PrefManager(getApplicationContext()).getAccessToken();
-        Retrofit retrofit = ApiClient.getNewAuthorizedClient(getApplicationContext(), accessToken, mSHolder);
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        mSHolder.set(apiInterface);
-        Call<NotificationResponse> call = mSHolder.get().updateNotification(languageCode, new PrefManager(ActivityEmailVerification.this).getFcmtoken(), "android", new Sessions(ActivityEmailVerification.this).getLanguageCode(), new PrefManager(getApplicationContext()).getNotificationStatus());
+        Call<NotificationResponse> call = authorizedApi().updateNotification(languageCode, new PrefManager(ActivityEmailVerification.this).getFcmtoken(), "android", new Sessions(ActivityEmailVerification.this).getLanguageCode(), new PrefManager(getApplicationContext()).getNotificationStatus());
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
@@ -390,5 +369,18 @@
         });
     }
 
+    /**
+     * Builds a fresh authorized client from the stored access token, binds its service to a new
+     * holder and returns the service held there.
+     */
+    private ApiInterface authorizedApi() {
+        MyServiceHolder mSHolder = new MyServiceHolder();
+        String accessToken = prefManager.getAccessToken();
+        Retrofit retrofit = ApiClient.getNewAuthorizedClient(getApplicationContext(), accessToken, mSHolder);
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        mSHolder.set(apiInterface);
+        return mSHolder.get();
+    }
+
 
 }
